The two modes of `SectionContent.invoke` each repeat the same skip check. Each copy tests the low two flag bits against 2, casts the composer, asks whether it is skipping and jumps to the group end, all through an assignment buried inside the `if` condition. The drawing work for both modes also sits inside one long switch, which makes the button path and the text path hard to read apart.

I want the skip decision written once and each mode's drawing kept on its own, with exactly the same behaviour for every flag value, composer and index as today.

Right now `invoke` switches on `mode`, and both arms open the same way. Each declares a `ComposerImpl` local and tests `(((Number) obj2).intValue() & 3) == 2`. Only if that holds does it cast the composer inside the condition and call `getSkipping()`. When both are true it calls `skipToGroupEnd()`. Otherwise it falls into an `else` that holds all the real work. In mode 0 that work is the remembered `CopyAction` and the `Buttons.textButton` call. In mode 1 it is one `ComposeHelpers.drawText` call. The guard is copied word for word, and the assignment inside the condition forces a pre-declared, half-initialised local in each arm. Any change to the skip rule would have to be made twice and kept in step by hand.

I plan a private static helper, `skipIfUnchanged`, that takes the composer and the flags object. It returns false at once when the low two bits are not 2. Otherwise it casts, returns false if the composer is not skipping, and calls `skipToGroupEnd()` and returns true only when both conditions hold. Each arm then becomes one call to that helper, plus a call to a mode-specific private method when the helper returns false: `drawCopyButton` for mode 0 and `drawEntry` for mode 1. Their bodies move over unchanged, and the comments about `EmptySlot` and list indexing go with them.

A detail in the present lines shapes the helper. In mode 1 the composer comes from `ComposerImpl.of(obj)` as a `Cy`. The cast to `ComposerImpl` happens only inside the short-circuited condition, and `drawText` receives the `Cy` directly. So when the flag bits are not 2, mode 1 never casts. The helper therefore takes `Object` and casts only after the bit test passes, which keeps that laziness exactly. If it demanded a `ComposerImpl` parameter, the cast would move up front in mode 1 and could throw where nothing throws today. The flags are still read through `(Number)` before any composer cast, as now.

Mode 0 is different. There the cast to `ComposerImpl` happens on every path, either in the condition or as `composerImpl2` in the `else`. So `drawCopyButton` can take a `ComposerImpl`, and the call site can cast `composer` when passing it. The early `(Composer) obj` cast stays where it is, so a wrongly typed first argument fails at the same point. The only ordering change is that `composer` is now cast before the `$onCopyText` and `$items` fields are cast. The mode-0 constructor only ever stores a `Function0` and a `Clipboard` there, so no reachable input behaves differently.

I considered two alternatives. One was to hoist the skip check above the switch. But the two modes obtain their composer differently, one by a plain cast to `Composer` and one through `ComposerImpl.of`, so a shared prelude would have to branch on `mode` anyway. The other was to turn `mode` into subclasses, but that would change the public constructors, and other code may rely on them. The helper plus two small methods keeps the public surface, the fields and the constructors exactly as they are.

Some example values help. Take flags 2 and a composer whose `getSkipping()` returns true. Today either arm calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Afterwards the helper makes that call, returns true, the draw method is not called, and `Unit.INSTANCE` is returned. Now take flags 0 in mode 1 with `$scrollToItem` 2. Today the condition short-circuits and `drawText` receives `list.get(2)` with no cast of the composer. Afterwards the helper returns false before casting, and `drawEntry` passes `list.get(2)` to `drawText` with the same `Cy`. With flags 6 the low bits are again 2, so both versions consult `getSkipping()`.

For mode 0 with flags 2 and a non-skipping composer, both versions build the button. The `changed` and `changedInstance` calls, the `rememberedValue` check against `EmptySlot.INSTANCE`, and the `updateRememberedValue` call all run on the same composer in the same order. `CopyLabel` still receives `$scrollToItem` and 1, and the `textButton` arguments, including 805306368 and 510, are copied verbatim. No caller should see any difference in result or in the order of composer calls.

Nothing outside this class needs to change. The helper and the draw methods are private, and the comment on `$scrollToItem` and the header comment still describe the behaviour correctly. I move the skip comment to sit above the mode-0 call, where it still reads true, and I give the helper its own short description so the lazy cast is documented rather than accidental.

A test should cover several cases. Flags with low bits 2 against a skipping composer should call `skipToGroupEnd` and draw nothing, in both modes. Low bits 2 with a non-skipping composer should draw. Flags 0, 1 and 3 should draw without asking `getSkipping`. In mode 1, a `Cy` that is not a `ComposerImpl` with flags 0 should still reach `drawText` without a cast failure. In mode 0, a second invocation with an unchanged function and clipboard should reuse the remembered `CopyAction` instead of building a new one.

@@ -41,40 +41,57 @@
         switch (this.mode) {
             case 0: {
                 Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
                 // Skips when the low two flag bits equal 2 and the composer is skipping; otherwise
                 // the button is emitted.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    Function0 function0 = (Function0) this.$onCopyText;
-                    Clipboard clipboard = (Clipboard) this.$items;
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    boolean invalid = composerImpl2.changed(function0) | composerImpl2.changedInstance(clipboard);
-                    Object objJ = composerImpl2.rememberedValue();
-                    // EmptySlot means no value is stored yet, so the first pass always creates the
-                    // action.
-                    if (invalid || objJ == EmptySlot.INSTANCE) {
-                        objJ = new CopyAction(function0, clipboard);
-                        composerImpl2.updateRememberedValue(objJ);
-                    }
-                    Buttons.textButton((Function0) objJ, null, false, null, null, null, ComposeHelpers2.composableLambda(-585779547, composerImpl2, new CopyLabel(this.$scrollToItem, 1)), composerImpl2, 805306368, 510);
+                if (!skipIfUnchanged(composer, obj2)) {
+                    drawCopyButton((ComposerImpl) composer);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Cy composer2 = ComposerImpl.of(obj);
-                ComposerImpl composerImpl3;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl3 = (ComposerImpl) composer2).getSkipping()) {
-                    composerImpl3.skipToGroupEnd();
-                } else {
-                    int i2 = this.$scrollToItem;
-                    // Index 2 draws the list's element 2, not element 1, and index 0 never reads
-                    // the list.
-                    ComposeHelpers.drawText(i2 == 0 ? (String) this.$onCopyText : (String) ((List) this.$items).get(i2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                if (!skipIfUnchanged(composer2, obj2)) {
+                    drawEntry(composer2);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Skips to the group end and returns true when the low two flag bits equal 2 and the composer
+     * is skipping. The composer is cast only once the flag bits call for it.
+     */
+    private static boolean skipIfUnchanged(Object composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    private void drawCopyButton(ComposerImpl composerImpl2) {
+        Function0 function0 = (Function0) this.$onCopyText;
+        Clipboard clipboard = (Clipboard) this.$items;
+        boolean invalid = composerImpl2.changed(function0) | composerImpl2.changedInstance(clipboard);
+        Object objJ = composerImpl2.rememberedValue();
+        // EmptySlot means no value is stored yet, so the first pass always creates the
+        // action.
+        if (invalid || objJ == EmptySlot.INSTANCE) {
+            objJ = new CopyAction(function0, clipboard);
+            composerImpl2.updateRememberedValue(objJ);
+        }
+        Buttons.textButton((Function0) objJ, null, false, null, null, null, ComposeHelpers2.composableLambda(-585779547, composerImpl2, new CopyLabel(this.$scrollToItem, 1)), composerImpl2, 805306368, 510);
+    }
+
+    private void drawEntry(Cy composer2) {
+        int i2 = this.$scrollToItem;
+        // Index 2 draws the list's element 2, not element 1, and index 0 never reads
+        // the list.
+        ComposeHelpers.drawText(i2 == 0 ? (String) this.$onCopyText : (String) ((List) this.$items).get(i2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+    }
 }
